Clicking the window handle in the second window close-up with no item selected, or with the wrong item, does nothing at all. The player cannot tell whether the spot is interactive and simply waiting for the right item, or whether they missed it. A refused click should get a short visible response: the window image gives a quick shake and settles back exactly where it was. Repeated clicks must not stack shakes or leave the image out of place. Using the correct rope item must behave exactly as it does now.

The handle puzzle in this view hinges on one check in HandleListener.clicked. The click is accepted only when slot.getItem() is not null and its canonical class name equals that of Roupe11. The existing comment says it outright: a null selection or any other item makes the click a no-op. When the check passes, the item is used up, background72 fades in, a timer task swaps it for background71 one second later, and handleView is removed. When the check fails, nothing happens.

That silence is the gap. handleView is a bare Actor, so it draws nothing. The player sees only the window art and the handle drawn in it. A click on the handle with nothing selected looks exactly like a click on empty wall. Nothing suggests that the spot matters and is waiting for something. Other interactive spots in a point-and-click game of this kind usually react somehow, so a dead handle tends to send players off to search elsewhere.

I want the refusal to be visible but cheap, and contained in this class. I will shake the background group: a short horizontal wobble, then a return to its resting position. The file already drives all of its visual changes through scene2d Actions on the background images, so a move sequence fits the existing style. It needs no new art and no new sound. The sound object is reached through MyGdxGame and only offers pushSwitch11 here, and reusing the success sound for a failure would mislead the player.

The shake goes on groupBGImage and not on the whole view. Moving the whole Window2View would drag the back button and the cheat markers with it. Moving only background70 would let the hidden 71 and 72 drift out of line with it. groupBGImage holds exactly the three window images, so shaking it moves the art as one piece. handleView is added to the view itself and is not a child of groupBGImage, so the click area stays put while the picture wobbles by a few pixels. The hit area does not need to move, and keeping it fixed means a quick follow-up click still lands where it did.

The motion lives in a private method, shakeRefusal, called from a new else branch in clicked. That branch covers both refusal cases, the null selection and the wrong item, because neither case has anything else to say to the player. The accepted path is untouched. It still removes the item, fades background72, schedules the one-second task and removes handleView.

Overlapping shakes are the main hazard. moveBy is relative. If a second click arrived mid-shake and started a second sequence, the two sequences would add up and the group could stop off centre. I guard with a shaking flag. The method returns at once while it is set, sets it at the start, and clears it in a final Actions.run step. As a second safety, the last leg of the sequence is a moveTo back to the position read at the start rather than one more moveBy. Even if frame timing leaves the relative legs a fraction short, the group ends where it began. groupBGImage is probably never positioned anywhere but its default origin, but I read getX and getY at the start of each shake rather than assume zero.

The shake is built from two constants, SHAKE_DISTANCE at 8 pixels and SHAKE_STEP at 0.05 seconds. The sequence runs left by the distance over one step, right by twice the distance over two steps, and left by twice the distance over two steps. It then returns to the origin over one final step. That is six steps, 0.3 seconds in total, short enough to repeat a click without feeling sluggish. Each leg uses Interpolation.sine so the reversals look soft rather than jerky. That needs an import of com.badlogic.gdx.math.Interpolation, which is part of the libGDX library the file already depends on.

As an example, suppose nothing is selected and the player clicks at (550, 200) inside the handle area. Today clicked evaluates the condition to false and returns, and no actor changes. With the new lines, the else branch runs and groupBGImage goes from x 0 to -8, then to 8, then to -8, and back to 0 over 0.3 seconds. A second click at 0.1 seconds finds shaking true and does nothing. A click after 0.3 seconds starts a fresh shake.

Now suppose a Roupe11 is selected. The condition is true both before and after the change. The item leaves the slots, background72 fades in over 0.5 seconds, handleView is removed, and one second later the timer task plays pushSwitch11, fades 72 out, fades 71 in and sets the room view's fourth background. No shake is involved. If a refusal shake is still running when the rope is applied, it finishes on its own. background72 moves with the group during those few frames, and the final moveTo brings everything back in line.

There are a few edge cases. Once the handle puzzle is solved, handleView is gone, so no later click can reach the else branch and the solved window never shakes. Clicks only reach handleView while the view is visible, because hidden actors are not hit. If the player presses back mid-shake, Level11Scene.backFromWin2View probably only hides or fades the view rather than detaching it. In that case the actions keep acting and the group still settles at its origin before the view is shown again. That is worth checking against how the scene swaps its views. A wrong item stays selected after the refusal; the shake is feedback only and consumes nothing.

Three comments need mending. The one in clicked that calls a failed check a no-op becomes false, so it now describes the shake. The comment above handleView gains a sentence explaining why the click area is kept outside the shaken group. The class header comment gets one sentence about the refusal response, so the file's own summary stays complete. Nothing another class relies on changes: the public constructor, the listeners, the back button wiring and the cheat point placement all stay as they are.

A test should pin down four things. A click with a null selection and a click with a non-Roupe11 item both leave the slots untouched and start exactly one shake. A second click during a shake adds no actions to groupBGImage. After the sequence completes, groupBGImage is back at the x and y it had before the first click, and the shaking flag is clear again. A click with Roupe11 selected adds no shake at all and still removes handleView immediately.

@@ -3,7 +3,8 @@
  * an invisible click area over a handle. Clicking that area while a Roupe11 is the selected item
  * uses up the item, shows an in-between image and removes the click area. One second later a sound
  * plays, the in-between image is swapped for the final one, and the room view moves to its fourth
- * background. The back button returns through Level11Scene.backFromWin2View.
+ * background. The back button returns through Level11Scene.backFromWin2View. Clicking the area with
+ * any other item, or with none, gives a short shake of the window images instead of no response.
  */
 package com.brivarix.prison_break_prisoner.level11;
 
@@ -16,6 +17,7 @@
 import com.brivarix.prison_break_prisoner.level11.background.Background71;
 import com.brivarix.prison_break_prisoner.level11.background.Background72;
 import com.brivarix.prison_break_prisoner.level11.item.Roupe11;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,6 +40,13 @@
     private final Actor handleView;
     private final ImageButton backButton;
 
+    // Horizontal distance in pixels and time in seconds of one step of the refusal shake. A full
+    // shake takes six steps.
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final float SHAKE_STEP = 0.05f;
+    // Set while a refusal shake runs, so further clicks cannot stack a second one on top.
+    private boolean shaking = false;
+
     public Window2View() {
 
         // Images 71 and 72 begin hidden and transparent, and only the handle puzzle reveals them,
@@ -53,7 +62,8 @@
 
         // A bare Actor draws nothing but still takes hits inside its bounds, here x 500 to 680 and
         // y 150 to 300 in this group's coordinates. Because it is added after the backgrounds, it
-        // receives clicks in that area before they do.
+        // receives clicks in that area before they do. It is a sibling of groupBGImage, not a
+        // child, so the refusal shake moves the window images but never the click area.
         handleView = new Actor();
         handleView.setBounds(500, 150, 180, 150);
         handleView.addListener(new HandleListener());
@@ -79,6 +89,30 @@
 
     }
 
+    // Wobbles the background group left and right and then returns it to where it started, so a
+    // click on the handle without the right item is answered instead of ignored. A click during a
+    // running shake is ignored, and the last step moves to the recorded origin rather than by a
+    // relative amount, so the images always come to rest in their place.
+    private void shakeRefusal() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        final float originX = groupBGImage.getX();
+        final float originY = groupBGImage.getY();
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP, Interpolation.sine),
+                Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP * 2, Interpolation.sine),
+                Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP * 2, Interpolation.sine),
+                Actions.moveTo(originX, originY, SHAKE_STEP, Interpolation.sine),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shaking = false;
+                    }
+                })));
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
@@ -93,7 +127,8 @@
         public void clicked(InputEvent event, float x, float y) {
 
             // Only an item whose class is exactly Roupe11 passes this check. A null selection or
-            // any other item makes the click a no-op.
+            // any other item is refused with a short shake of the window images and changes
+            // nothing else; the selected item stays in place.
             if (slot.getItem() != null && slot.getItem().getClass().getCanonicalName().equals(Roupe11.class.getCanonicalName())) {
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level11Scene.groupSlot1, Level11Scene.groupSlot);
                 background72.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
@@ -114,6 +149,8 @@
                 // The click area is detached right after the task is scheduled, so a second click
                 // during the delay cannot schedule the task again.
                 handleView.remove();
+            } else {
+                shakeRefusal();
             }
 
         }
